With a parallax header, the pull-to-refresh spinner appears at the very top of the swipe layout. That area sits under the status bar and the docked sub-header, so the user pulls and sees nothing. The spinner also keeps the library's default colours.

Subclasses also lack a clean way to start or stop the indicator, or to turn the gesture off. Showing the spinner from a load that begins before the layout exists does nothing. The spinner should come out below the header, match the screen's colour, and be controllable at any point in the fragment's life.

Today `buildLayout` creates the `SwipeRefreshLayout`, gives it match-parent params and sets `this` as its listener. It puts the scroll view inside and adds it to `mainLayout`. Then it calls `bringChildToFront(subHeaderLayout)` so the header is drawn above everything. With a parallax header, it also adds a transparent spacer view on top, sized to `paddingTop`. That value is the status bar height when the bar is translucent and the activity is not full screen, plus `getTopOffset()`. The comment there says the sub-header docks this far below the top.

The refresh indicator belongs to the swipe layout, so it is drawn inside the swipe layout's bounds. Those bounds start at the top of `mainLayout`. The library draws the spinner from the top edge of the layout and lets it travel a short way down. That whole band lies under the header and the spacer, which are in front in Z order. The pull gesture still fires `onRefresh`, but the spinner that should confirm it is mostly hidden. That is a real gap in the parallax setup, and the fix belongs in this file, because only this file knows the spacer height.

The fix is to tell the swipe layout where its indicator lives with `setProgressViewOffset`. The start is `paddingTop`, the lower edge of the spacer where the sub-header docks. The resting point is that value plus a fixed travel of 64 dp, converted with `AppSettings.dpToPx` just like the 50 dp bottom padding above it. I keep the travel as a named constant so the number is not buried in the call. The first argument is `false` because the spinner should not scale while it appears.

Take an example of a translucent status bar of 63 px, a non-full-screen activity and a `getTopOffset()` of 100. Then `paddingTop` is 163. Today the spinner travels within the first few dozen pixels of the layout, all of it behind the 163 px band. With the change it starts at 163 and comes to rest at 163 plus the pixel value of 64 dp. That places it just below the docked header. If the subclass offset is 0 and the activity is full screen, `paddingTop` is 0. No spacer view is added in that case, and I apply no offset either, so the library default stays. That matches the existing `paddingTop > 0` check for the spacer itself.

I considered moving the `paddingTop` calculation above the parallax check and offsetting the spinner in both branches. The non-parallax branch, however, sets up no spacer at all; it only raises the header view. In that case I do not know how tall the header is or whether the content starts under it. Guessing there could push the spinner to a wrong place on screens that work today. So that branch keeps the default position, and I extend its comment to say so.

The colour is the second part. The spacer is painted with `Localizer.getInstance(getActivity()).getColor(8)` and faded in as the content scrolls. It is the colour the top of the screen turns into, so I pass the same value to `setColorSchemeColors` right after the listener is set. That call runs in both branches, because the colour does not depend on the header.

The third part is control. Subclasses implement `onRefresh` and then have to reach into the protected `swipeRefreshLayout` to clear the spinner. They get nothing if they want to show it for a load that starts before `buildLayout` runs, because the field is still null at that point. Calling `setRefreshing(true)` directly on a swipe layout that has not been measured yet is also known not to show the spinner. I therefore keep the requested state in this fragment and post the actual call onto the layout.

The new `setRefreshing(boolean)` stores the request. If the layout exists it posts a runnable, and the runnable reads the stored request when it runs, not when it was queued. With that, two quick calls of true then false end in false. `buildLayout` applies a pending request as soon as the swipe layout is created, before any branch can return early. `isRefreshing()` asks the layout when there is one, because a pull gesture sets the layout's own state without going through this fragment. Before the layout exists it returns the stored request.

`setRefreshEnabled(boolean)` works the same way for the gesture. It stores the flag and calls `setEnabled` on the layout if one exists. `buildLayout` applies the stored flag to a new layout, and the default is true, so every existing screen still reacts to a pull exactly as now. Disabling the gesture while a refresh runs hides the spinner, because the library's `setEnabled(false)` resets the indicator.

Nothing that callers depend on changes. `contentLayout`, `swipeRefreshLayout`, `getTopOffset()` and the constructor calls of the two listener classes keep their shapes. `FooterPreDrawListener` still reads `fragment.contentLayout` and resets its padding. `ContentFragment` still only has to provide `getTopOffset()`. The spacer height, its alpha and the value passed to `ParallaxScrollListener` are all still built from the same `paddingTop`. The indicator offset only reads it. I update the class Javadoc and the `getTopOffset()` Javadoc, because the offset now also moves the refresh indicator.

One edge case is a second `buildLayout` on the same fragment, for example after the view is recreated. The new layout gets the stored enabled flag and any pending request, so the state survives. A refresh started by the gesture alone is not stored, so it would not be shown again after a rebuild. That seems right, because the subclass that owns the work is expected to report its state. The posted runnable holds a final reference to the layout it was made for. It therefore never touches a newer layout or a null field.

A test should build the fragment with parallax enabled and a known status bar height and top offset. It should then check the swipe layout's progress start and end offsets against `paddingTop` and `paddingTop` plus 64 dp. It should check that with a zero spacer the defaults stay. Another case calls `setRefreshing(true)` before the view is built and expects `isRefreshing()` true once the layout has been laid out. Calling `setRefreshEnabled(false)` before building should leave the layout disabled. A last case checks that true then false, posted back to back, ends with the spinner hidden.

@@ -16,10 +16,19 @@
 
 /**
  * Base for content screens that wrap a scroll view in pull-to-refresh and add a parallax header
- * whose offset is computed after layout.
+ * whose offset is computed after layout. With a parallax header the refresh indicator starts below
+ * the top spacer, so it is not hidden by the status bar or the docked sub-header. Subclasses can
+ * show, hide or disable the indicator at any time, also before the layout has been built.
  */
 public abstract class SwipeRefreshBaseFragment extends BaseContentFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How far below its start the refresh indicator comes to rest, in dp. */
+    private static final int REFRESH_INDICATOR_TRAVEL_DP = 64;
+
+    // requested refresh state, kept here so calls made before the layout exists are not lost
+    private boolean refreshEnabled = true;
+    private boolean refreshRequested = false;
 
     protected ObservableScrollView scrollView;
     protected LinearLayout contentLayout;
@@ -31,6 +40,12 @@
         RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         swipeRefreshLayout.setLayoutParams(refreshParams);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // tint the indicator with the same colour as the top spacer
+        swipeRefreshLayout.setColorSchemeColors(Localizer.getInstance(getActivity()).getColor(8));
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+        if (refreshRequested) {
+            applyRefreshing();
+        }
 
         scrollView = new ObservableScrollView(getActivity());
         scrollView.setVerticalScrollBarEnabled(true);
@@ -64,7 +79,7 @@
         }
 
         // Without a parallax header, the header view is only raised to the front, and no spacer or
-        // scroll tracking is set up.
+        // scroll tracking is set up. The refresh indicator keeps the library's default position.
         if (!AppSettings.hasParallaxHeader()) {
             // Assumes parallaxHeader is non-null here. A null header would throw.
             mainLayout.bringChildToFront(parallaxHeader.getView());
@@ -83,6 +98,13 @@
         // The spacer height is the status bar height (when translucent and not full screen) plus
         // the subclass offset. The sub-header docks this far below the top.
         paddingTop += getTopOffset();
+
+        // Without an offset the refresh indicator is drawn at the very top of the swipe layout,
+        // which lies under the status bar and the docked sub-header. Start it at the spacer's
+        // lower edge instead, so it slides out from beneath the header.
+        if (paddingTop > 0) {
+            swipeRefreshLayout.setProgressViewOffset(false, paddingTop, paddingTop + AppSettings.dpToPx(REFRESH_INDICATOR_TRAVEL_DP, getActivity()));
+        }
 
         View paddingTopView = new View(getActivity());
         RelativeLayout.LayoutParams paddingTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, paddingTop);
@@ -110,9 +132,55 @@
     }
 
     /**
-     * Extra pixels added to the top spacer height. TabFragment has no equivalent.
+     * Extra pixels added to the top spacer height and to the refresh indicator's start offset.
+     * TabFragment has no equivalent.
      */
     protected abstract int getTopOffset();
+
+    /**
+     * Shows or hides the refresh indicator. May be called before the layout is built; the state is
+     * applied once the swipe layout exists. The change is posted, because the indicator does not
+     * appear when switched on before the layout has been measured.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshRequested = refreshing;
+        if (swipeRefreshLayout != null) {
+            applyRefreshing();
+        }
+    }
+
+    public boolean isRefreshing() {
+        if (swipeRefreshLayout != null) {
+            return swipeRefreshLayout.isRefreshing();
+        }
+        return refreshRequested;
+    }
+
+    /**
+     * Allows or blocks the pull gesture, e.g. while a screen has nothing to reload. A refresh that
+     * is already running keeps its indicator until {@link #setRefreshing(boolean)} clears it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applyRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // a later call may have changed the request while this was queued
+                layout.setRefreshing(refreshRequested);
+            }
+        });
+    }
 
     @Override
     public void buildMainView(RelativeLayout mainLayout) {
